The three extension lists start out null, and the only way to fill them is to build a complete list elsewhere and pass it in. Code that wants to record a single extension ID to install, uninstall or mark as installed has to check for null and create the list itself. It also has to avoid listing the same ID twice.

The update info should let a caller add one extension ID at a time to each list. A list that does not exist yet should be created on first use. An ID that is already listed should not be added again, and the caller should be able to tell whether anything changed.

This class is a plain Storable bean. It holds the three extension lists in the fields installExtensions, uninstallExtensions and installedExtensions, and each has only a get/set pair. The field comment says the lists start as null until set. The getter comment says the getters hand back the stored list itself. A caller holding a fresh Info therefore cannot just call getInstallExtensions().add(id), because the getter returns null and that call throws a NullPointerException. The only safe route is to build an ArrayList up front and set it, which is what the update manager does today when it copies whole package lists. Recording one ID at a time, for example while walking a package or reacting to a single extension change, has no support here.

I want one adding method per list: addInstallExtension, addUninstallExtension and addInstalledExtension. Each creates its list on first use, skips an ID that is already present, and returns whether the list changed. I avoid get, set and is prefixes on purpose. The JSON storage probably maps bean properties through those prefixes, and a new property name would add a key to the stored info file. The add prefix keeps the stored format exactly as it is. I also reject a variant that makes the getters create empty lists. That would change what the getters return for a fresh object, and the client hands those values straight to the extension manager, where null and empty may well be treated differently.

Skipping duplicates makes sense because these lists name extension IDs, and listing one twice says nothing more. The boolean result still lets a caller notice a repeat. When a list was set from outside, the methods add to that same instance. This matches the documented behaviour of the getters, where changes go into the shared list. The setters, getters and their results for code that never calls the new methods stay untouched. I write the three methods out separately rather than sharing a helper, to keep the file's flat per-field style. I also extend the field comment so it mentions that the add methods create a list when it is still null.

Take two examples. For a new Info, calling addInstallExtension("a") today has no equivalent except getInstallExtensions().add("a"), which fails with a NullPointerException. With the new method, the list becomes ["a"] and the call returns true. A second addInstallExtension("a") returns false and the list stays ["a"]. If setUninstallExtensions was first given a caller's list ["x"], then addUninstallExtension("y") returns true, and the caller's own list now reads ["x", "y"].

A test should cover four things. The first call on a fresh object creates the list. A duplicate ID returns false and leaves the size unchanged. Adding to a list passed through a setter changes that same instance. The three lists stay independent, so adding to one leaves the other two null.

@@ -83,8 +83,32 @@
     }
 
     /**
+     * Adds one extension ID to the install list, creating the list if it is still null. Returns
+     * false if the ID is already listed.
+     */
+    public boolean addInstallExtension(String extensionID) {
+        if (installExtensions == null) {
+            installExtensions = new ArrayList<String>();
+        }
+        if (installExtensions.contains(extensionID)) { return false; }
+        return installExtensions.add(extensionID);
+    }
+
+    /**
+     * Adds one extension ID to the uninstall list, creating the list if it is still null. Returns
+     * false if the ID is already listed.
+     */
+    public boolean addUninstallExtension(String extensionID) {
+        if (uninstallExtensions == null) {
+            uninstallExtensions = new ArrayList<String>();
+        }
+        if (uninstallExtensions.contains(extensionID)) { return false; }
+        return uninstallExtensions.add(extensionID);
+    }
+
+    /**
      * Revisions and the timestamp start at -1, so a value never set differs from 0. The lists and
-     * the file name start as null until set.
+     * the file name start as null until set; the add methods create a list on first use.
      */
     private int                destRevision      = -1;
     private int                sourceRevision    = -1;
@@ -102,6 +126,18 @@
         this.installedExtensions = installedExtensions;
     }
 
+    /**
+     * Adds one extension ID to the installed list, creating the list if it is still null. Returns
+     * false if the ID is already listed.
+     */
+    public boolean addInstalledExtension(String extensionID) {
+        if (installedExtensions == null) {
+            installedExtensions = new ArrayList<String>();
+        }
+        if (installedExtensions.contains(extensionID)) { return false; }
+        return installedExtensions.add(extensionID);
+    }
+
     public String getFile() {
         return file;
     }
